Each scan row has three status icons, a spinner, a tick and a warning, and callers must switch each one separately. A caller that forgets one call can leave two icons showing at once, such as a spinner beside a tick. Rows should be able to move between their stages (not started, checking, passed, problem found) in one call that always leaves exactly the right icon visible.

Right now the holder offers setProgressVisible, setTickVisible and setWarningVisible, each of which toggles one view between VISIBLE and INVISIBLE. Nothing ties them together. The row's real state is one of a few mutually exclusive stages, but every caller has to express that as three separate booleans. For example, to mark a check as passed, a caller must hide the spinner, show the tick and hide the warning. If it only calls setTickVisible(true), the spinner keeps spinning next to the tick. The class comment even says callers switch the icons as the check runs, so this sequencing is repeated wherever a row changes stage.

I want a small set of named stages and one method that applies a stage by calling the existing three setters. I considered storing a state field and having the individual setters update it. That would blur what the field means when a caller mixes the old setters in, so I keep it stateless. The new method only derives three booleans from the stage value and delegates. The existing setters stay public and unchanged, so current callers keep working. Going through setTickVisible instead of touching tickView directly also keeps its guard: the tick animation starts only when the tick goes from hidden to shown. Applying the passed stage twice therefore does not replay the animation.

The stages are idle (nothing shown yet, before the check starts), scanning, passed and warning, held as int constants 0 to 3. I use int constants instead of an enum to match the file's plain int style, where scanItem.type is already switched on as raw numbers. Any value outside these four matches none of the comparisons, so all three icons end up hidden, the same result as idle. That is a safe fallback and needs no extra branch.

Here are two examples. A row in the scanning stage has the spinner VISIBLE and the tick and warning INVISIBLE. Today, moving it to passed takes two calls, setProgressVisible(false) then setTickVisible(true). With the new method a single call with the passed stage gives progressBar INVISIBLE, tickView VISIBLE with startAnim(225, 0) running, and warningIcon INVISIBLE. If that row is later reported as a problem, applying the warning stage sets tickView INVISIBLE, which only hides it and does not stop the animation, as the existing comment notes. It also sets warningIcon VISIBLE, and the spinner stays INVISIBLE.

A test should pin down that each stage leaves exactly one icon visible, or none for idle and unknown values. It should also check that applying the passed stage twice calls startAnim only once. One subtlety is that the tick guard uses isShown, which also depends on the parent and on window attachment. For detached rows that behaviour is inherited unchanged from setTickVisible.

@@ -17,6 +17,15 @@
 import com.albeno.wifi.R;
 
 public class WifiScanViewHolder extends WifiViewHolder {
+
+    /**
+     * Stages a row moves through while its check runs, for use with showState. Idle shows no
+     * status icon; the others show the spinner, the tick or the warning icon respectively.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SCANNING = 1;
+    public static final int STATE_PASSED = 2;
+    public static final int STATE_WARNING = 3;
 
 
     private ScanItem scanItem;
@@ -80,6 +89,18 @@
     }
 
     /**
+     * Shows exactly the icon that belongs to the given STATE_ value and hides the other two, so
+     * the row never displays two status icons at once. Any other value hides all three, like
+     * STATE_IDLE. The tick animation follows setTickVisible, so repeating STATE_PASSED does not
+     * restart it.
+     */
+    public void showState(int state) {
+        setProgressVisible(state == STATE_SCANNING);
+        setTickVisible(state == STATE_PASSED);
+        setWarningVisible(state == STATE_WARNING);
+    }
+
+    /**
      * Reads scanItem, so bind must have run first. Types 0 to 5 each map to one title string.
      */
     public void updateTitle() {
